The chat screen jumps to the last message every time the message list is refreshed. A visitor who scrolls up to reread earlier messages is pulled back to the bottom whenever anything arrives or changes, so older messages are hard to read during an active chat.

The list should follow new messages only while the visitor is already at the end of the chat. Once they scroll up, it should stay where they are until they scroll back down or send something. This should also hold when the screen is recreated, for example on rotation.

Each time the messages flow emits, the activity hands the list to `messagesAdapter.setMessages(getChat(), messages)`. Then, with no other condition, it calls `scrollToPosition(messagesAdapter.getItemCount() - 1)` whenever the adapter has any items. The only test is `getItemCount() > 0`. Nothing looks at where the visitor currently is in the list. Every emission moves the list to its end.

That is fine when the visitor is watching the conversation. It is wrong when they have scrolled up on purpose. The flow probably emits not only for new messages but also for status changes of messages already in the list, such as a text moving from sending to sent. It probably also emits when the transcript sync fills in more messages. So the jump can happen even when no new message has arrived.

Take a chat with 40 messages where the visitor has scrolled up so message 10 is on screen. An agent sends a message, and the adapter now holds 41 items. Today the list is moved to position 40 and the visitor loses their place. With the change, the list keeps message 10 on screen and simply gains an item below. If the visitor was already at the end, the new message is shown at position 40 exactly as before.

The core of the fix is one piece of state: whether the visitor is following the latest message. I keep it in a boolean field, `followingLatest`, which starts true. A fresh screen should behave as it does now and land on the newest message once the transcript loads. The emission handler scrolls only when this flag is set.

I considered two ways to decide whether the visitor is at the end. The first is to ask the layout manager at emission time, comparing its last visible position with the old item count. That breaks on a freshly created screen. Before the first layout there are no visible children, so the position is -1 and the old count is 0. That reads as "at the end" and would throw away a scroll position the list has just restored after rotation. It also mixes the visitor's intent with whatever state the layout happens to be in during an update.

The second way is to record the intent when the visitor acts, and that is what I use. A `RecyclerView.OnScrollListener` on the message list updates the flag in `onScrollStateChanged` when the state returns to `SCROLL_STATE_IDLE`. It sets the flag to `!recyclerView.canScrollVertically(1)`. If the list can still scroll down, the visitor has stopped somewhere above the end and is no longer following. If it cannot, they are at the bottom and following again.

Using the idle transition rather than `onScrolled` matters. `onScrolled` also fires after ordinary layout passes when items are inserted, and that would flip the flag for reasons that have nothing to do with the visitor. A programmatic `scrollToPosition` does not go through the dragging or settling states. So our own jumps do not disturb the flag, and only real drags and flings change it.

There is one subtle interaction. `scrollToPosition` stops any scroll in progress. If the visitor is dragging at that moment, the list moves to idle and the listener runs against the old layout, before the jump has taken effect. It could then see "can scroll down" and clear the flag, even though the list is about to land at the end. To avoid that, the helper `scrollToLatest` sets `followingLatest = true` after it asks for the scroll. Whatever the listener recorded during the jump is overwritten with what the list is actually doing.

The helper keeps the existing guard, so an empty adapter is never asked to scroll to position -1. The emission handler now reads: set messages, and if following, call `scrollToLatest()`.

Sending is the other way back to the bottom. When the visitor taps send or answers a card, they expect to see their own message, even if they had scrolled up first. Both paths go through `send`, so right after the call to `chatViewModel.sendMessage(...)` I call `scrollToLatest()`. That jumps to the current end and turns following back on. When the new message arrives through the flow a moment later, the flag is set and the list moves to it.

`send` still returns false without touching the list when there is no chat. A failed attempt therefore does not yank the visitor anywhere, and the field is not cleared. What `onActionButtonClick` and `onWidgetAction` see from `send` is unchanged.

Rotation needs care, because the field would otherwise reset to true on recreation. Suppose the visitor had scrolled up and then rotated. The `LinearLayoutManager` restores its own position once the adapter is filled, but the first emission would still scroll to the end and override it.

To prevent that, `onSaveInstanceState` stores the flag under a private key, `STATE_FOLLOWING_LATEST`. `onCreate` reads it back with a default of true when a saved bundle exists. If the visitor was following, the first emission after recreation goes to the end as today. If not, the restored position stands. The key lives only in the activity's own instance state, so nothing persistent or server-facing is affected.

The activity's public surface is unchanged: the extras, the listener methods and the class itself stay as they are. Other parts of the program that cast the context to this activity or call the collection helpers on it keep working, because no member they could reach is renamed or removed. The new members are private, and the added imports are `androidx.annotation.NonNull` for the listener and save-state signatures, and `androidx.recyclerview.widget.RecyclerView` for the listener type and its state constant. The class comment gains a sentence describing the new scrolling behaviour, so it does not keep implying the list always stays at the bottom.

Progress updates for file and audio transfers go through the separate collection that only calls `setProgress`. That collection never scrolled and still does not.

A test on the screen should pin down four behaviours. First, with the list scrolled away from the end, emitting a longer list leaves the first visible position where it was. Second, with the list at the end, emitting a longer list shows the new last item. Third, after scrolling up, sending text brings the list to the end, and a following emission keeps it there. Fourth, after scrolling up and recreating the activity, a new emission does not move the list.

@@ -3,9 +3,11 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zoho.livechat.android.R;
 import com.zoho.livechat.android.models.SalesIQChat;
@@ -29,7 +31,9 @@
  * The chat screen; the chat cards run inside it. It shows the chat named by the intent's
  * {@link #EXTRA_CHAT_ID} (and {@link #EXTRA_CONVERSATION_ID}) through {@link ChatViewModel}, and is
  * the cards' listener: answers and typed text are sent as the visitor's messages. The bound file
- * and audio cards get the progress of their transfers.
+ * and audio cards get the progress of their transfers. The list keeps to the newest message while the visitor is at
+ * its end; once they scroll up to read older messages it stays where they are until they return to the end or send
+ * something.
  */
 public class ChatActivity extends AppCompatActivity implements ChatActionListener, AttachmentListener {
 
@@ -40,6 +44,15 @@
     private ChatViewModel chatViewModel;
     private MessagesAdapter messagesAdapter;
 
+    /** Key under which {@link #followingLatest} outlives the screen being recreated. */
+    private static final String STATE_FOLLOWING_LATEST = "following_latest";
+
+    /**
+     * Whether the list stays on the newest message as messages come in. It is true until the visitor scrolls up to
+     * read older messages, and true again once they scroll back to the end or send a message.
+     */
+    private boolean followingLatest = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +61,18 @@
         messagesAdapter = new MessagesAdapter(this, this);
         chatViewHolder.getMessageList().setLayoutManager(new LinearLayoutManager(this));
         chatViewHolder.getMessageList().setAdapter(messagesAdapter);
+        // Only the visitor's own scrolling decides whether the list follows new messages.
+        chatViewHolder.getMessageList().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followingLatest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            followingLatest = savedInstanceState.getBoolean(STATE_FOLLOWING_LATEST, true);
+        }
         chatViewHolder.getActionButton().setOnClickListener(this::onActionButtonClick);
 
         chatViewModel = new ViewModelProvider(this).get(ChatViewModel.class);
@@ -64,8 +89,9 @@
         }
         ChatMessagesLoopKt.collectMessages(this, chatViewModel.getMessagesStateFlow(), messages -> {
             messagesAdapter.setMessages(getChat(), messages);
-            if (messagesAdapter.getItemCount() > 0) {
-                chatViewHolder.getMessageList().scrollToPosition(messagesAdapter.getItemCount() - 1);
+            // New messages bring the list down only while the visitor is following the end of the chat.
+            if (followingLatest) {
+                scrollToLatest();
             }
             return Unit.INSTANCE;
         });
@@ -77,6 +103,23 @@
 
     private SalesIQChat getChat() {
         return chatViewModel.getChatId() != null ? LiveChatUtil.getChat(chatViewModel.getChatId()) : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING_LATEST, followingLatest);
+    }
+
+    /**
+     * Moves the list to its last message, if it has any, and makes it follow new messages again. The flag is set
+     * after the scroll, since stopping a running drag reports the list as idle before it has moved.
+     */
+    private void scrollToLatest() {
+        if (messagesAdapter.getItemCount() > 0) {
+            chatViewHolder.getMessageList().scrollToPosition(messagesAdapter.getItemCount() - 1);
+        }
+        followingLatest = true;
     }
 
     /** Sends the typed text as the visitor's message and clears the field. */
@@ -94,6 +137,8 @@
         }
         chatViewModel.sendMessage(chatViewModel.getAcknowledgementKey(), chat.getChid(), chat.getVisitorid(), content, Message.Type.Text,
                 String.valueOf(System.currentTimeMillis()), null, null, respondedMessage, null, false);
+        // The visitor sees their own message, even after scrolling up to older ones.
+        scrollToLatest();
         return true;
     }
 
